The zone helper only reaches the Maharashtra/Pune finder, so every form-level case in this class, and any other test that borrows the helper, is stuck with that one district. There is also no case for the instructor zone of a state whose only district the finder fills in itself. Nothing checks that "Change zone" really goes back to the zones, or that a district chosen through the helper is restored. Tests should be able to open either zone at any state and district, with the district optional for single-district states, and those paths should be covered.

Today `zone(int button)` opens the finder, picks "Maharashtra" in `stateDd`, picks "Pune" in `distDd` and clicks the given zone button. Both place names are fixed, so any test that wants a form in another district has to copy those steps by hand. The last test here does exactly that for Goa: it calls `Wait.pick` on `stateDd`, then `performClick` on `zoneStudent`. The Goa copy also leaves out the district pick, because Goa's one district is filled in by the finder. Every such copy is a chance to forget the ordering rule the helper's comment describes, that the state goes first because the district picker stays disabled until a state is chosen.

The natural fix is a second `zone` that takes the state, the district and the button. The old one-argument form keeps its name and result and simply passes "Maharashtra" and "Pune". Other tests probably call `zone(int)` as it is, so its signature and behaviour must not move. I am adding an overload, not changing the existing method.

The district parameter takes null to mean "let the finder choose". `districtPickerFollowsTheStateAndTheChoiceIsRestored` already shows that picking Goa gives "Goa/North Goa ✓✓[3]45 zones", and that picking Maharashtra stops at "Maharashtra/ ✓[2]345". So null is only safe for a state with a single district. With null on a state that has several, the helper would click a zone button that is not showing. What that click does in the app is unknown to me: it might do nothing, or it might open a form with no district. Either way the later assertions would fail for a reason far from the real mistake.

So when no district is given, the helper asserts that the zones panel is shown before it clicks, with a message that names the state. The private `shown` helper already in the class answers that question. `assertTrue` is already imported, so that check needs no new import. When a district is given, the helper picks it exactly as the old code picked "Pune", and the state-first comment stays where it is, still true.

I considered making the helper pick the first district on its own when none is named. That would hide which district a test runs in, and it would make the test depend on list order. Failing loudly is better and fits how the class already reads: `at()` spells out the whole finder as one string precisely so that nothing is implied.

That guard is itself behaviour that needs a test. `zone("Maharashtra", null, R.id.zoneStudent)` must throw `AssertionError`. JUnit 4's `@Test(expected = AssertionError.class)` says this in one line, and `org.junit.Test` is already imported. If someone later loosens the guard, this case fails instead of another test failing somewhere odd.

Next is the instructor zone of a lone-district state. `zone("Goa", null, R.id.zoneInstructor)` should give "Goa/North Goa ✓✓✓✓[5] form". The last test shows that the instructor zone, like the student zone, shows the form, and that its centre stays empty until a year is picked. So `centreDd` reads "" here too. Submitting with nothing picked should fail with "Please choose your centre and enter the centre access code.", the message the last test gets when only the access code is typed. `fails` asserts both the null intent and the exact `formError` text.

I am assuming the instructor zone ticks the rail to step 5 the way the student zone does. The form it shows is at the same fifth step, so that is probably right, but it still has to be checked when the test runs. The case also assumes the default data keeps `instructor_enabled` on. The closed-card test has to switch it off on purpose to hide `zoneInstructor`, which suggests it is.

Then "Change zone". The last test clicks `btnChangeZone` and goes straight on to `zoneInstructor`, but never asserts where the finder lands in between. A new case opens the student zone at Maharashtra/Pune and checks "Maharashtra/Pune ✓✓✓✓[5] form". After Change zone it expects "Maharashtra/Pune ✓✓[3]45 zones": the state and district kept, the rail back at step 3, and the form hidden. After a click on the instructor zone it expects the form at step 5 again. This pins down that going back undoes only step 4, which matches the rail the finder shows when it first reaches the zones.

Restoring the district through the helper gets its own small case. `zone("Maharashtra", "Nagpur", R.id.zoneStudent)` should leave the finder at "Maharashtra/Nagpur ✓✓✓✓[5] form". A fresh `finder()` should then give "Maharashtra/Nagpur ✓✓[3]45 zones", the same string the district test expects after picking Nagpur by hand. That covers the non-default district path of the helper and shows the chosen district is remembered even after a zone was entered. The restored finder opens at the zones, not the form, because the existing test already expects that string for a fresh activity.

I am keeping all new cases on the default backend data and not editing `Backend.data()`. The cases check navigation and the helper, not records, so no fixture change is needed. `up()` resets the backend before each test anyway.

Three calls run under old and new lines. `zone(R.id.zoneStudent)` picks Maharashtra, then Pune, then clicks, before and after; the added null check never runs because a district is given. `zone("Goa", null, R.id.zoneInstructor)` cannot be called at all today. After the change it picks Goa, skips the district, sees the zones shown because the finder chose North Goa, and clicks the instructor zone. `zone("Maharashtra", null, ...)` stops at the assertion with a message naming Maharashtra, instead of clicking a hidden button.

Last, the header comment lists the public helpers. I widen it to say they reach the same screens in any state and district. The comment on `zone(int)` stays accurate as it is, and the new overload gets its own comment explaining what null means.

@@ -4,8 +4,8 @@
  * Each test edits Backend.data() before calling finder(), which starts a new MainActivity and
  * waits for the results metadata, so the edits apply from the first load. at() sums up the finder
  * as one string, so one assertEquals covers the pickers, the rail and the panels. The public
- * helpers (finder, zone, type, submit, pages, saveAndPrint) let other tests reach the same screens
- * and read back PDFs.
+ * helpers (finder, zone, type, submit, pages, saveAndPrint) let other tests reach the same screens,
+ * at any state and district, and read back PDFs.
  */
 package com.rallera.schoolofart.ui.fragments;
 
@@ -59,11 +59,20 @@
     }
 
     /** The finder at Maharashtra, Pune, the zone clicked. */
-    public static View zone(int button) {
+    public static View zone(int button) { return zone("Maharashtra", "Pune", button); }
+
+    /**
+     * The finder at the given state and district, the zone clicked. A null district leaves the
+     * district to the finder, which fills it by itself only when the state has a single one.
+     */
+    public static View zone(String state, String district, int button) {
         View v = finder();
         // The state goes first because the district picker stays disabled until a state is chosen.
-        Wait.pick(v, R.id.stateDd, "Maharashtra");
-        Wait.pick(v, R.id.distDd, "Pune");
+        Wait.pick(v, R.id.stateDd, state);
+        if (district != null) Wait.pick(v, R.id.distDd, district);
+        // Without a district the zones show only if the finder chose one itself; a state with
+        // several districts fails here rather than clicking a zone that is not shown.
+        else assertTrue("No district chosen for " + state, shown(v, R.id.zones));
         v.findViewById(button).performClick();
         return v;
     }
@@ -143,6 +152,18 @@
         assertEquals(StudentResultActivity.class.getName(), submit(v).getComponent().getClassName());
     }
 
+    @Test public void changeZoneGoesBackToTheZones() {
+        View v = zone(R.id.zoneStudent);
+        assertEquals("Maharashtra/Pune ✓✓✓✓[5] form", at(v));
+        v.findViewById(R.id.btnChangeZone).performClick();
+        // Going back keeps the state and district, puts the rail at step 3 again and hides the
+        // form.
+        assertEquals("Maharashtra/Pune ✓✓[3]45 zones", at(v));
+        v.findViewById(R.id.zoneInstructor).performClick();
+        // The other zone then reaches the form at step 5 in the same way.
+        assertEquals("Maharashtra/Pune ✓✓✓✓[5] form", at(v));
+    }
+
     @Test public void closedCardOrLoneStateAndDistrictChosen() throws Exception {
         JSONObject d = Backend.data(), res = d.getJSONObject("results");
         // Keeping only the first student and the first sheet leaves a single state and district,
@@ -166,6 +187,12 @@
         d.put("students", new JSONArray()).put("sheets", new JSONArray());
         View empty = finder();
         Wait.until(() -> text(empty, R.id.closedTitle).equals("No results published yet"));
+    }
+
+    @Test(expected = AssertionError.class) public void zoneNeedsADistrictWhereTheStateHasSeveral() {
+        // Maharashtra has more than one district, so the finder chooses none and the helper stops
+        // before clicking a zone that is not shown.
+        zone("Maharashtra", null, R.id.zoneStudent);
     }
 
     @Test public void districtPickerFollowsTheStateAndTheChoiceIsRestored() {
@@ -183,6 +210,13 @@
         assertEquals("Maharashtra/ ✓[2]345", at(v));
         Wait.pick(v, R.id.distDd, "Nagpur");
         // A new MainActivity shows the last state and district chosen.
+        assertEquals("Maharashtra/Nagpur ✓✓[3]45 zones", at(finder()));
+    }
+
+    @Test public void districtChosenThroughAZoneIsRestored() {
+        View v = zone("Maharashtra", "Nagpur", R.id.zoneStudent);
+        assertEquals("Maharashtra/Nagpur ✓✓✓✓[5] form", at(v));
+        // A new MainActivity comes back to the zones of the district chosen, not to the form.
         assertEquals("Maharashtra/Nagpur ✓✓[3]45 zones", at(finder()));
     }
 
@@ -232,4 +266,13 @@
         // intent.
         assertEquals("Chitra Studio", Hold.get("instructor").getJSONObject("sheet").getString("institute"));
     }
+
+    @Test public void instructorZoneOfALoneDistrictState() {
+        // Goa has one district, so none is passed and the finder picks North Goa by itself.
+        View v = zone("Goa", null, R.id.zoneInstructor);
+        assertEquals("Goa/North Goa ✓✓✓✓[5] form", at(v));
+        // As in Pune, the centre stays empty until a year is picked, and Submit is refused.
+        assertEquals("", text(v, R.id.centreDd));
+        fails(v, "Please choose your centre and enter the centre access code.");
+    }
 }
